Uploading a photo can take a while: the compressed file goes to the server in blocks of up to 256000 bytes, each one Base64-encoded, and some blocks are resent. Callers only learn the outcome when the call returns a name or an empty string, so a screen has no way to show how far along it is. Callers should be able to register an optional progress listener on the uploader. It should be told how many blocks have been accepted out of how many there are, and then told once at the end of every call whether the upload succeeded. Existing callers that register nothing must behave exactly as they do today.

Today readFileUpload compresses the chosen photo into UPLOADPATH, opens that file and reads it in chunks of a 256000-byte buffer. Each chunk is Base64-encoded and sent through WebApi.uploadFile together with a block index. The server replies with a tag. A tag equal to the index moves on to the next block. A tag of -1 starts a resend loop. A tag of -2 sets error. When the stream is exhausted the method returns the upload name, or an empty string if error was set anywhere along the way. Nothing is reported while the loop runs, so a caller can only wait for the return value.

The method is synchronous and makes one network call per block, so it probably runs on a worker thread. The activity that calls it only gets the final string back. A 600000-byte compressed photo means three round trips, plus up to twelve resends, and the user sees nothing happen in the meantime. The information a progress display needs is already in the method: the file length, the block size and the server's acceptance of each block. It is simply not passed on.

I want an optional listener with two callbacks. One fires each time the server accepts a block and carries the number of accepted blocks and the total. The other fires exactly once per readFileUpload call, with a success flag and the name the call is about to return. I register the listener through a setter that returns this, so a caller can chain it onto new FileUploadPhoto() the way the activity already constructs the uploader inline. I do not add a readFileUpload overload that takes the listener. The upload already keeps state on the instance, namely error and tryCount, so a listener attached to the instance fits that model. It also leaves the five-argument signature untouched for the existing caller.

The total needs the block size in two places: the buffer and the block-count arithmetic. I pull 256000 into a private BLOCK_SIZE constant and size the buffer from it. The comment above the buffer still states 256000 raw bytes, which stays true. The total is the ceiling of the compressed file's length divided by BLOCK_SIZE, taken from new File(UPLOADPATH).length() right before the stream is opened. That is after compression, so it measures the bytes that will actually be sent. For the 600000-byte example in the existing comment, (600000 + 255999) / 256000 gives 3, which matches the three blocks the comment lists. An empty file gives 0 blocks. The first read then returns -1, so the loop never runs and no block callback fires, only the final one.

Counting accepted blocks needs a counter of its own. I cannot reuse blockIndex, because the resend branch increments blockIndex after its loop whether or not the block got through. The existing comment says so explicitly: the index moves on either way. If I reported blockIndex, a block abandoned after hitting the retry limit would still show up as progress. So I keep an acceptedBlocks counter next to blockIndex and raise it in two situations. The first is the direct match branch. The second is the resend branch, but only when the tag that ended the resend loop equals the current index, checked before blockIndex is incremented.

The resend loop has one oddity I leave alone. It counts tryCount up and sets error at ten attempts even if the tenth attempt was accepted, and tryCount is only reset in the match branch, so it builds up across blocks that needed resends. If the server did accept the block, I still report it as uploaded, because that is what happened. The final callback reports failure anyway, because error is set. Changing how retries are counted is a separate question and not part of this feature.

A -2 tag after a resend is neither the index nor -1. My check then fails, so no progress is reported, and the existing -2 check below sets error as before. A tag that matches none of the three cases also produces no progress callback. The existing behaviour for such tags, where the next chunk is sent under the same index, stays as it is.

The final callback has to cover every way out of the method. One exit is the early return "" when PicUtil.compressPhotoByUrl throws. There I call the finish notification with failure and an empty name just before returning. The other exit is the end of the method, after the error check has possibly replaced the name. There I report !error together with uploadName just before the return, so the flag and the name the listener receives always match what the caller gets back. An exception inside the upload loop is already caught and turned into error = true, so that case also ends at the same return and is reported as a failure.

Listener code is outside my control, and the loop sits inside a catch of Exception that sets error. If a listener threw there, a block the server had just accepted would turn the whole upload into a failure, and the remaining blocks would never be sent. A throw from the final callback would escape readFileUpload altogether. So both notifications go through small private helpers. Each helper returns at once when no listener is set, calls the listener inside a try that catches RuntimeException, and logs it with Log.w under the same "FileUpload" tag the loop already uses. The upload result then depends only on the server's replies, as it does now.

Threading matters for anyone who implements the listener. Both callbacks run on whatever thread calls readFileUpload, which is most likely a background thread because of the network calls. I state in the interface's comment that a listener touching views must post to the main thread itself. I do not bring in a Handler or anything similar, because the class has no Android UI dependencies and should not gain any.

Here is a concrete run. A 600000-byte compressed file where the server accepts every block directly currently returns the generated name and produces three log lines. With a listener set, the same run calls onBlockUploaded(1, 3), onBlockUploaded(2, 3) and onBlockUploaded(3, 3), then onUploadFinished(true, name), and still returns the name. Now suppose the second block gets -1 three times and then its index. The callbacks are the same, because the resend branch sees backTag equal to 1 and counts it. If the second block instead came back -2, the calls would be onBlockUploaded(1, 3), then onBlockUploaded(2, 3) for the third block, and finally onUploadFinished(false, ""). The reported count stays below the total, and the failure flag matches the empty return value.

The instance-level error flag has a consequence I describe rather than change. An instance that failed once keeps error set, so a second call on it returns an empty string. The final callback reports false for that call as well, which keeps the listener consistent with the return value. The existing caller builds a fresh instance per upload, so this does not affect it. The class header comment gets a sentence about the optional listener and its two kinds of notification, so the description of the class stays accurate.

A test should pin down a few things. With no listener set, the return values and the file written to UPLOADPATH are unchanged, and the existing test that reads that path keeps working. With a recording listener and a stubbed server, accepted blocks produce increasing counts that end at the computed total. A block abandoned after the retry limit does not advance the count. A compression failure produces exactly one finish call, with false and an empty name. A listener that throws from onBlockUploaded does not turn a fully accepted upload into an empty return.

@@ -1,7 +1,9 @@
 /*
  * Compresses a photo into a fixed temporary file on external storage, then uploads it through
  * WebApi.uploadFile as numbered Base64 blocks. It returns the name used on the server, or an empty
- * string on failure. The static helpers downsample and rotate an image file into a Bitmap and turn
+ * string on failure. An optional progress listener hears about each block the server accepts and
+ * about the end of every call, successful or not. The static helpers downsample and rotate an
+ * image file into a Bitmap and turn
  * images into Base64 strings. The constructor creates the temporary directory that readFileUpload
  * writes into. The error flag and tryCount belong to the instance, not to a single call.
  */
@@ -35,8 +37,55 @@
 	private File PHOTO_DIR = new File(TMPFILEPATH);
 	private int tryCount = 0;
 	private boolean error = false;
+	// Raw bytes per uploaded block, before Base64 encoding
+	private static final int BLOCK_SIZE = 256000;
+	private UploadProgressListener progressListener = null;
 	public FileUploadPhoto() {
 		PHOTO_DIR.mkdir();
+	}
+
+	/**
+	 * Receives the progress of readFileUpload. Both methods are called on the thread that runs
+	 * the upload, so a listener that touches views has to post to the main thread itself.
+	 */
+	public interface UploadProgressListener {
+		/** Called each time the server accepts a block; uploadedBlocks counts accepted blocks. */
+		void onBlockUploaded(int uploadedBlocks, int totalBlocks);
+
+		/** Called once at the end of every readFileUpload call, with the name it returns. */
+		void onUploadFinished(boolean success, String uploadName);
+	}
+
+	/**
+	 * Sets the listener told about upload progress, or removes it when null is passed.
+	 * Returns this instance so the call can be chained onto the constructor.
+	 */
+	public FileUploadPhoto setUploadProgressListener(UploadProgressListener listener) {
+		this.progressListener = listener;
+		return this;
+	}
+
+	private void notifyBlockUploaded(int uploadedBlocks, int totalBlocks) {
+		if (progressListener == null) {
+			return;
+		}
+		try {
+			progressListener.onBlockUploaded(uploadedBlocks, totalBlocks);
+		} catch (RuntimeException e) {
+			// 回调出错不能让已经被服务器接收的上传变成失败
+			Log.w("FileUpload", "进度回调异常", e);
+		}
+	}
+
+	private void notifyFinished(boolean success, String uploadName) {
+		if (progressListener == null) {
+			return;
+		}
+		try {
+			progressListener.onUploadFinished(success, uploadName);
+		} catch (RuntimeException e) {
+			Log.w("FileUpload", "完成回调异常", e);
+		}
 	}
 
 
@@ -62,16 +111,23 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			// 压缩失败时不上传上一次留下的临时图片
+			notifyFinished(false, "");
 			return "";
 		}
 		try {
 			// Upload the compressed file in Base64-encoded blocks
+			// The block count comes from the compressed file's length so the listener can show
+			// how far along the upload is. A 600000-byte file gives 3; an empty file gives 0.
+			long fileLength = new File(UPLOADPATH).length();
+			int totalBlocks = (int) ((fileLength + BLOCK_SIZE - 1) / BLOCK_SIZE);
 			FileInputStream fis = new FileInputStream(UPLOADPATH);
 			// Each block holds at most 256000 raw bytes. For example, a 600000-byte file goes out
 			// as blocks 0, 1 and 2 of 256000, 256000 and 88000 bytes.
-			byte[] buffer = new byte[256000];
+			byte[] buffer = new byte[BLOCK_SIZE];
 			int count = 0;
 			int blockIndex = 0;
+			// Counted apart from blockIndex, which also moves on after a block is given up
+			int acceptedBlocks = 0;
 			while ((count = fis.read(buffer)) >= 0) {
 				// Only the first count bytes are encoded, so leftover bytes from the previous,
 				// larger block are never sent. trim removes the line breaks that Base64.DEFAULT
@@ -89,6 +145,8 @@
 				if (blockIndex == backTag) {
 					blockIndex++;
 					tryCount = 0;
+					acceptedBlocks++;
+					notifyBlockUploaded(acceptedBlocks, totalBlocks);
 				}else if (backTag == -1) {
 					// 服务器拒收这一块时重传这一块，最多10次
 					do
@@ -105,6 +163,11 @@
 					while(backTag==-1);
 					// The index moves on after the resend loop either way. If the limit was
 					// reached, error is already set and the returned name will be empty.
+					// Progress is reported only when the resend loop ended with this block accepted.
+					if (backTag == blockIndex) {
+						acceptedBlocks++;
+						notifyBlockUploaded(acceptedBlocks, totalBlocks);
+					}
 					blockIndex++;
 				}
 				// 请求失败（-2）时这一块没有上传，文件不完整
@@ -122,6 +185,7 @@
 		if(error){
 			uploadName="";
 		}
+		notifyFinished(!error, uploadName);
 		return uploadName;
 
 	}
